The search screen only looks anything up when the user presses the keyboard's search key or switches tabs. Typing or correcting a keyword leaves the old results on the page, and a keyword submitted before any page is ready to receive it is silently lost. The visible page should follow the field on its own shortly after the user pauses, without a request per keystroke, for half-composed input-method text, or for a keyword that page has just searched. Early submissions should be searched once a page is ready, and nothing typed should start searching while the screen is stopped.

Today a keyword reaches a page by two routes. onEditorAction reads the field and calls onKeywordSearch at once, and onPageSelected puts message 1 on the main-looper handler, which reads the field when the message is handled. The only listener on searchContent is the editor action listener. Nothing reacts to the text itself, so the results and the field drift apart as soon as the user types after a search.

Both routes also depend on searchFragment. It starts as null, and both the handler and onEditorAction simply do nothing while it is null. In onEditorAction that is unfortunate: the method still returns true, so the key press counts as handled, yet no search happens and no message explains why. Once searches can also start from typing, that early gap matters more, so I want to deal with it as part of the same work.

The natural shape is a text listener that restarts a timer on each change. The handler already exists and already delays swipe searches by 600 ms, so a second message code with the same delay fits better than a separate timer or a new concurrency library. I give both codes and the delay names. The page change code keeps the value 1, because getHandler is public and a page may probably post that number itself.

I keep typed searches on their own code and do not reuse 1. Typing has to cancel only its own earlier wait; removing message 1 on a keystroke would throw away a search that a page change has asked for. The reverse direction is different. A page change reads the field when it is handled, so it already covers whatever was typed, and it can safely drop a waiting typed search.

Take 咖啡 entered at time zero and extended to 咖啡馆 300 ms later, with a page registered and no other action. Under the present lines neither change produces a call; the page waits for the search key or a tab change. Under the new lines the second change cancels the first wait and starts another, so one onKeywordSearch call with 咖啡馆 goes out about 900 ms after the first change. 咖啡 alone is never requested.

Input methods need care here. A keyboard that composes in the field can put unfinished pinyin letters there, and each letter is a text change. Searching for those would be noise. BaseInputConnection exposes the start and end of the composing span, and both are -1 when there is none, so comparing the two tells whether a non-empty stretch is still being composed. In that case I cancel the wait and start nothing; committing the characters changes the text again and starts it properly.

The cost of that rule is that a keyboard which composes whole Latin words may hold the live search back until the word is ended, for instance by a space. I accept this, since the search key remains immediate and ignores composition, as it does now. The alternative, searching through composition after the pause, would send half-typed pinyin whenever somebody hesitates.

A blank field stays quiet. The handler ignores an empty trimmed keyword today, and the text listener does the same after cancelling any wait, so clearing the field does not send an empty string to a page that has never had to accept one. The results already shown remain. The toast on an explicit submit of a blank field stays too.

Repeats are the next concern. If the user types an extra character and deletes it before the pause ends, the field is back to what the page has already searched. I therefore remember the last page and keyword delivered, and a typed search with the same pair is skipped. For 咖啡 just submitted on the current page, then changed to 咖啡馆 and back, the new lines send nothing further. Page changes and the search key never consult that pair, because pressing search again is a reasonable way to refresh.

That pair also settles an overlap between the routes. Suppose a swipe posts message 1 at time zero and the text changes at 100 ms. The page change search runs at 600 ms and reads the current text; the typed message arrives at 700 ms, finds the same page and keyword, and stops. This only works if every delivery is recorded, so all routes go through one small function.

For the time before a page registers, I use a single flag saying that a search is owed. I do not store the keyword, because the field holds the newest text anyway. BaseHomeMediaSearchFragment and MediaSearchFragment both register by calling setSearchFragment with themselves, so that is the place to notice the flag. I post the search from there instead of calling the page directly, because the page is probably still in the middle of its own loading. Message 1 with no page keeps being dropped as before.

The screen's lifecycle uses the same flag. If onStop finds a typed search waiting, it removes the message and marks the search as owed, and onResume starts the wait again if a page is registered. Simply dropping it would leave the field and the results out of step when the user returns. Restored text probably passes through the text listener as well when the activity is recreated, in which case a search follows after the usual pause, which suits the restored field.

The pages themselves see one new thing: onKeywordSearch can now arrive while the user is still typing, and more often than before. Their signature and registration calls do not change. It still has to be checked that each page copes with a slower answer for an older keyword arriving after a newer one, since that ordering cannot be controlled from this screen.

Tests should drive the main looper's clock and use a recording SearchKeywordListener. The main cases are two quick changes giving one call with the final text, a composing span giving none until the commit, and a change undone within the pause giving none. A submit before registration should give exactly one call after it, while stopping during the wait should give none until resume. I would also pin that the search key repeats an identical keyword and that no second call follows it, so that the duplicate check never leaks into the explicit route.

@@ -1,20 +1,24 @@
 /*
  * Runs the search screen: a search field above a five-tab pager whose pages receive keywords
- * through SearchKeywordListener. There are two routes for a keyword. The keyboard's search action
- * sends the field's text at once. A page change sets searchFragment and posts message 1 to a
+ * through SearchKeywordListener. There are three routes for a keyword. The keyboard's search action
+ * sends the field's text at once. A page change sets searchFragment and posts MSG_PAGE_CHANGED to a
  * main-looper handler, which re-reads the field and searches on the newly selected page. That
- * message is delayed 600 ms if a drag was in progress. searchFragment starts null and is set only
- * on page selection or by a page calling setSearchFragment, so searches made before either are
- * dropped. No presenter is used.
+ * message is delayed 600 ms if a drag was in progress. Typing posts MSG_TYPED, which runs once the
+ * text has rested for 600 ms and skips a keyword the page has just searched. searchFragment starts
+ * null and is set only on page selection or by a page calling setSearchFragment; a typed or
+ * submitted search made before either is held until a page registers. No presenter is used.
  */
 package com.evriro.juzhenmeiti.ui.media.search
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -70,6 +74,28 @@
     override fun initListener() {
         binding.searchBack.setOnClickListener(this)
         binding.searchContent.setOnEditorActionListener(this)
+        binding.searchContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only text that has come to rest is searched.
+                cancelTypedSearch()
+                if (s == null || s.isBlank()) {
+                    return
+                }
+                // Text the input method is still composing (unfinished pinyin) is no keyword yet;
+                // both ends are -1 when nothing is being composed.
+                val composingStart = BaseInputConnection.getComposingSpanStart(s)
+                if (composingStart != BaseInputConnection.getComposingSpanEnd(s)) {
+                    return
+                }
+                scheduleTypedSearch()
+            }
+        })
         binding.searchPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
@@ -79,14 +105,16 @@
             override fun onPageSelected(position: Int) {
                 // The search goes to the page in view (a page runs loadData only when first shown).
                 searchFragment = (binding.searchPager.adapter as ViewPagerAdapter).getItem(position) as SearchKeywordListener
+                // The search queued below reads the field itself, so it covers a waiting typed one.
+                cancelTypedSearch()
                 // scrolling is still true while a swipe settles, so swipes wait 600 ms, while tab
                 // taps never enter DRAGGING and search at once; each selection queues its own
                 // message, and each one searches the page current when it is handled.
                 if (scrolling) {
                     // 处于拖动状态时不立即更新搜索结果，延迟600毫秒后再更新
-                    handler.sendEmptyMessageDelayed(1, 600)
+                    handler.sendEmptyMessageDelayed(MSG_PAGE_CHANGED, SEARCH_DELAY_MS)
                 } else {
-                    handler.sendEmptyMessage(1)
+                    handler.sendEmptyMessage(MSG_PAGE_CHANGED)
                 }
             }
 
@@ -112,21 +140,67 @@
 
     private var searchFragment: SearchKeywordListener? = null
 
+    // A typed or submitted search that still has to run, once a page registers or on resume.
+    private var searchHeld = false
+
+    // The page and keyword of the latest search, so typing does not repeat it.
+    private var lastPage: SearchKeywordListener? = null
+    private var lastKeyword: String? = null
+
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The search goes to the page in view (set on selection, and by the first page's
-            // loadData). A blank keyword is ignored.
-            if (msg.what == 1 && searchFragment != null) {
-                // The field is read when the message is handled, so text typed during the 600 ms
-                // delay is what gets searched.
-                val key = binding.searchContent.text.toString().trim()
-                if (TextUtils.isEmpty(key)) {
-                    return
-                }
-                searchFragment?.onKeywordSearch(key)
-            }
-        }
+            when (msg.what) {
+                MSG_PAGE_CHANGED -> searchCurrentPage(false)
+                MSG_TYPED -> searchCurrentPage(true)
+            }
+        }
+    }
+
+    /**
+     * The search goes to the page in view (set on selection, and by the first page's loadData).
+     * A blank keyword is ignored.
+     */
+    private fun searchCurrentPage(typed: Boolean) {
+        val page = searchFragment
+        if (page == null) {
+            if (typed) {
+                searchHeld = true
+            }
+            return
+        }
+        // The field is read when the message is handled, so text typed during the 600 ms
+        // delay is what gets searched.
+        val key = binding.searchContent.text.toString().trim()
+        if (TextUtils.isEmpty(key)) {
+            return
+        }
+        if (typed && page === lastPage && key == lastKeyword) {
+            return
+        }
+        deliverKeyword(page, key)
+    }
+
+    private fun deliverKeyword(page: SearchKeywordListener, key: String) {
+        lastPage = page
+        lastKeyword = key
+        page.onKeywordSearch(key)
+    }
+
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        handler.sendEmptyMessageDelayed(MSG_TYPED, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        handler.removeMessages(MSG_TYPED)
+        searchHeld = false
+    }
+
+    private companion object {
+        const val MSG_PAGE_CHANGED = 1
+        const val MSG_TYPED = 2
+        const val SEARCH_DELAY_MS = 600L
     }
 
     fun getHandler(): Handler {
@@ -139,6 +213,11 @@
      */
     fun setSearchFragment(listener: SearchKeywordListener) {
         searchFragment = listener
+        // Posted, not called directly, so the page can finish its own loading first.
+        if (searchHeld) {
+            searchHeld = false
+            handler.sendEmptyMessage(MSG_TYPED)
+        }
     }
 
     /**
@@ -163,12 +242,18 @@
             showToast(resources.getString(R.string.key_word))
             return true
         }
-        // Only UNSPECIFIED and SEARCH forward the keyword, and only once a page is registered;
-        // returning true marks every action as handled.
+        // Only UNSPECIFIED and SEARCH forward the keyword; with no page registered yet the search
+        // is held for the first one. Returning true marks every action as handled.
         when (actionId) {
             EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_SEARCH // 点击软键盘上的搜索回车键
-            -> if (searchFragment != null) {
-                searchFragment!!.onKeywordSearch(key)
+            -> {
+                cancelTypedSearch()
+                val page = searchFragment
+                if (page != null) {
+                    deliverKeyword(page, key)
+                } else {
+                    searchHeld = true
+                }
             }
         }
         return true
@@ -179,10 +264,18 @@
         // Focus is requested on each resume and cleared on stop, so returning to the screen puts
         // the cursor back in the search field.
         binding.searchContent.requestFocus()
+        if (searchHeld && searchFragment != null) {
+            scheduleTypedSearch()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         binding.searchContent.clearFocus()
+        // A typed search still waiting is kept for the next resume instead of running off screen.
+        if (handler.hasMessages(MSG_TYPED)) {
+            handler.removeMessages(MSG_TYPED)
+            searchHeld = true
+        }
     }
 }
